The banner on the activity page restarts with every successful reply, including load-more replies. Paging down the list therefore throws the banner back to its first picture each time. When the server sends no hot entries, the bundled pictures are replaced by an empty banner. A missing hot list probably crashes the reply handler.

The banner should only take its content from the first page, and an unchanged set of pictures should not restart it. With no hot entries it should show the bundled pictures, and tapping those should do nothing.

Today the success branch of onNext calls resetBanners(response.getData().getHotInformationList()) on every successful reply. The comment above that call says so outright: load-more replies replace the banner too. resetBanners then calls mBanner.setImages(urls).start(). Restarting the banner sends it back to its first picture and resets its auto-play timer. So each time the user pulls up to load the next page, the carousel above the list visibly jumps.

The hot entries are almost certainly the same on every page of the same listing, so repeating the banner work on page 2 or 3 brings nothing. The only reply that should set the banner is the one for page 1. That is the first load, a refresh, or a retry of a first load that failed.

A second gap is the empty case. initBanner starts the banner with three bundled drawables, banner1 to banner3, and sets no click listener. The first successful reply overwrites them with whatever the server sent. If hotInformationList is empty, urls stays empty and the banner is started with an empty image list, which probably leaves a blank area. If the list is null, mHotInformationBeans.addAll(hotInformationList) throws a NullPointerException inside onNext. Whether the server ever omits the field still has to be checked, but the fragment should not rely on it.

The third issue is the refresh case. A pull-to-refresh that returns exactly the same hot entries still restarts the banner. Comparing the new URL list with the one already shown is enough to skip the restart in that case.

To know which page a reply belongs to, I capture the page at request time. Inside getDataFromServer I take a final int requestedPage = mPageNo before novate.call and pass "" + requestedPage to api.getActivities. The value sent to the server is the same as today's "" + mPageNo, so the request itself does not change.

In onNext, resetBanners runs only when requestedPage is 1. I do not reread mPageNo in the callback. By then setCurrentPageState may already have moved it on, and a refresh started meanwhile may have reset it.

The alternative of checking the refresh flag does not work. The very first request passes refresh=false, as do load-more retries of a failed first page, and those replies must still fill the banner.

For the bundled pictures I pull their setup out of initBanner into a small showDefaultBanner method. It clears mHotInformationBeans and a new mBannerUrls list, then starts the banner with the three drawables. initBanner keeps the same style, loader, animation, auto-play, delay and indicator gravity settings, now without start() at the end of the chain. It then calls showDefaultBanner.

Clearing both lists inside showDefaultBanner matters when the fragment's view is recreated. The fields survive onDestroyView, but the new Banner shows the bundled pictures, so mBannerUrls must say so. Otherwise a later reply with the old URLs would be taken as unchanged and never shown.

The click listener is now installed once from initBanner instead of after every restart in resetBanners. It still reads mHotInformationBeans at click time and maps poi to the entry, so a click uses the entries from the latest page-1 reply. It also returns early when poi is outside that list. While the bundled pictures show, the list is empty, so tapping one of them opens nothing. That matches today's behaviour before the first reply, since no listener is set until then. The bounds check also protects against a click racing a shorter hot list.

resetBanners itself now starts with the empty case. For a null or empty hot list it calls showDefaultBanner only if server pictures are currently shown, that is when mBannerUrls is not empty, and then returns. Otherwise it builds the URL list with the same rule as before, BASE_PIC_URL plus getBannerImg() per entry in order, and always refreshes mHotInformationBeans, so titles and links stay current. It then restarts the banner only when urls differs from mBannerUrls, storing the new list first. List.equals compares element by element in order, so a reordered hot list still counts as a change and restarts the banner.

Here are two examples. Say totalPages is 3, page 1 returns hot entries with images a.png and b.png, and the user loads more. Today the page-2 reply calls resetBanners and the banner snaps back to a.png. With the change, requestedPage is 2, so the banner is untouched and keeps auto-playing where it was. A pull-to-refresh then returns the same two entries with an edited title. The URLs are equal, so there is no restart, but a click on position 1 opens the entry with the edited title.

A second case: a refresh returns an empty hot list while a.png and b.png are showing. Today the banner is started with no images. With the change, the bundled banner1 to banner3 come back, mBannerUrls becomes empty, and clicks do nothing. A null list takes the same path instead of throwing.

Nothing else about paging changes. setCurrentPageState and setRefreshLayoutState still run for every successful reply, and rows are still appended or replaced as before. Failed replies still leave the banner and mPageNo alone. The header comment, the comment in onNext, and the javadoc and listener comment of resetBanners describe the old "every reply replaces the banner" rule, so I rewrite them to match.

A test should pin down several things. A page-2 reply must not touch the banner. A page-1 reply with identical URLs must not restart it, but must update the entries used by clicks. An empty or null hot list must show the bundled pictures without a crash. A click while those pictures show must start no activity. A click at position i on server pictures must open the i-th hot entry's url and title.

@@ -3,9 +3,10 @@
  * from the server, with pull-to-refresh and load-more. onCreateView binds the views, sets up the
  * banner, refresh layout and list, then requests the first page. Every later request comes from
  * the refresh layout's listener. getDataFromServer and its callbacks share mPageNo, the adapter's
- * backing list and the refresh layout state. A reply swaps the banner images, advances or closes
- * paging, ends the running animation and appends rows. Tapping a banner or a row opens H5Activity
- * with that entry's url and title.
+ * backing list and the refresh layout state. A reply for the first page updates the banner, falling
+ * back to the bundled pictures when there are no hot entries; every reply advances or closes
+ * paging, ends the running animation and appends rows. Tapping a server banner or a row opens
+ * H5Activity with that entry's url and title; the bundled pictures open nothing.
  */
 package com.dradevia.genearchDev.fragments;
 
@@ -76,6 +77,11 @@
      */
     private List<ActivityResponse.InformationBean> mHotInformationBeans = new ArrayList<>();
     /**
+     * Image URLs the banner shows now, in banner order. Empty while the bundled pictures are
+     * shown, so resetBanners can tell whether a reply actually changes the banner.
+     */
+    private List<String> mBannerUrls = new ArrayList<>();
+    /**
      * The adapter's backing list: initRecycleView builds the adapter on this same object, so rows
      * change only by clearing or adding here and then notifying the adapter.
      */
@@ -135,18 +141,52 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void initBanner() {
+        mBanner.setBannerStyle(1)
+                .setImageLoader(new GlideImageLoader())
+                .setBannerAnimation(Transformer.Default)
+                .isAutoPlay(true)
+                .setDelayTime(3000)
+                .setIndicatorGravity(6);
+        installBannerListener();
+        showDefaultBanner();
+    }
+
+    /**
+     * Shows the bundled pictures. They stand for no entry, so both the hot entries and the shown
+     * URLs are cleared, which also keeps the state right when the view is created again.
+     */
+    private void showDefaultBanner() {
+        mHotInformationBeans.clear();
+        mBannerUrls.clear();
+
         List<Integer> draws = new ArrayList<>();
         draws.add(R.drawable.banner1);
         draws.add(R.drawable.banner2);
         draws.add(R.drawable.banner3);
-        mBanner.setBannerStyle(1)
-                .setImageLoader(new GlideImageLoader())
-                .setImages(draws)
-                .setBannerAnimation(Transformer.Default)
-                .isAutoPlay(true)
-                .setDelayTime(3000)
-                .setIndicatorGravity(6)
+        mBanner.setImages(draws)
                 .start();
+    }
+
+    /**
+     * The listener reads mHotInformationBeans at click time, so a click uses the entries from the
+     * latest first-page reply. A position outside that list, as for the bundled pictures, opens
+     * nothing.
+     */
+    private void installBannerListener() {
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int poi) {
+                LogUtils.d("poi=" + poi);
+                if (poi < 0 || poi >= mHotInformationBeans.size()) {
+                    return;
+                }
+                ActivityResponse.InformationBean bean = mHotInformationBeans.get(poi);
+                Intent intent = new Intent(getContext(), H5Activity.class);
+                intent.putExtra("url", bean.getUrl());
+                intent.putExtra("title", bean.getTitle());
+                startActivity(intent);
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -202,7 +242,9 @@
         Novate novate = NovateManager.createNovateWithToken(getContext());
         SkyApi api = novate.create(SkyApi.class);
         // The page number is sent as its decimal string, e.g. 2 becomes "2".
-        novate.call(api.getActivities("" + mPageNo), new SkyBaseNoDialogSubscriber<BaseResponse<ActivityResponse>>(getContext()) {
+        // The page this request asks for; the reply checks it, since mPageNo may have moved by then.
+        final int requestedPage = mPageNo;
+        novate.call(api.getActivities("" + requestedPage), new SkyBaseNoDialogSubscriber<BaseResponse<ActivityResponse>>(getContext()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e(TAG, "获取活动信息");
@@ -226,9 +268,11 @@
                         mInformationBeans.clear();
                     }
 
-                    // Every successful reply, load-more included, replaces the banner with that
-                    // reply's hot entries.
-                    resetBanners(response.getData().getHotInformationList());
+                    // Only a reply for the first page updates the banner, so paging down the list
+                    // does not restart it.
+                    if (requestedPage == 1) {
+                        resetBanners(response.getData().getHotInformationList());
+                    }
                     setCurrentPageState(response.getData().getTotalPages());
                     setRefreshLayoutState(refresh, true);
                     mInformationBeans.addAll(response.getData().getInformationList());
@@ -246,35 +290,37 @@
     }
 
     /**
-     * Copies the given hot entries into mHotInformationBeans and builds one image URL per entry in
-     * the same order, each prefixed with BASE_PIC_URL. It then restarts the banner with those URLs
-     * and installs a click listener that maps the clicked position back to its entry.
+     * With no hot entries (null or empty) the banner shows the bundled pictures. Otherwise it
+     * copies the entries into mHotInformationBeans and builds one image URL per entry in the same
+     * order, each prefixed with BASE_PIC_URL. The banner restarts only when those URLs differ from
+     * the ones already shown, since a restart sends it back to its first picture.
      */
     private void resetBanners(List<ActivityResponse.InformationBean> hotInformationList) {
+        if (hotInformationList == null || hotInformationList.isEmpty()) {
+            // Keep or bring back the bundled pictures rather than leaving the banner blank.
+            if (!mBannerUrls.isEmpty()) {
+                showDefaultBanner();
+            }
+            return;
+        }
+
+        List<String> urls = new ArrayList<>();
+        for(int i = 0; i < hotInformationList.size(); i++) {
+            urls.add(ServerConfig.BASE_PIC_URL + hotInformationList.get(i).getBannerImg());
+        }
+
+        // The entries are always taken over, so clicks follow edited titles and links even when
+        // the pictures stay the same.
         mHotInformationBeans.clear();
         mHotInformationBeans.addAll(hotInformationList);
 
-        List<String> urls = new ArrayList<>();
-        for(int i = 0; i < mHotInformationBeans.size(); i++) {
-            urls.add(ServerConfig.BASE_PIC_URL + mHotInformationBeans.get(i).getBannerImg());
-        }
-
+        if (urls.equals(mBannerUrls)) {
+            return;
+        }
+        mBannerUrls.clear();
+        mBannerUrls.addAll(urls);
         mBanner.setImages(urls)
                 .start();
-
-        // The listener reads mHotInformationBeans at click time, so a click uses the entries from
-        // the latest reply.
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int poi) {
-                ActivityResponse.InformationBean bean = mHotInformationBeans.get(poi);
-                LogUtils.d("poi=" + poi);
-                Intent intent = new Intent(getContext(), H5Activity.class);
-                intent.putExtra("url", bean.getUrl());
-                intent.putExtra("title", bean.getTitle());
-                startActivity(intent);
-            }
-        });
     }
 
     ///////////////////////////////////////////////////////////////////////////
